The pack section on the home screen offers at most one installed pack. When several packs are installed, only the first in catalogue order appears and the others cannot be reached from here.

The section can also go stale. The offered list is refreshed only when the preset or the version counter changes. Turning packs off, a change in device tier, or a switch of the current pack leaves the old list on screen. The "needs a model" flag has the same problem when the current pack changes to or from the fallback pack.

Wanted: every installed pack is listed, and both pieces of state follow the inputs they are computed from.

The pack options block builds its list only when the stored slot is empty or when the change check reports a difference. Today that check is `f(presetKey) | d(packVersion)`. Inside the block it reads the device tier, the `packsEnabled` preference and `currentPack()`. It then walks `ModelCatalog.allPacks()`, stops at the first pack that `packManager().isInstalled` accepts, and wraps that one pack in a single-element list. If no pack is installed, it offers the current pack as an unavailable option. If there is no current pack either, it offers the empty list.

That gives two separate weaknesses, and the existing comments already name both. The first is "later installed packs are ignored". A user with two installed packs sees one option, and the option rendering loop below never gets a chance to draw the second. That loop is already written to handle any number of options: it iterates, opens a keyed group per item and picks `ModelGroupContent` or `DispatchLambda` depending on `available`. So the one-pack limit is purely a choice made while building the list.

The second weakness is "a change in device tier, packsEnabled or currentPack alone keeps the stored list". The list is memoised on two keys, but it is computed from five inputs. Take a user who has packs enabled, with the preset key and `TransactionItem.h()` unchanged, who then switches packs off. On the next run `packsChanged` is false and the slot is not the empty marker, so the old list is reused and the installed pack keeps being offered. Under the new lines, `packsEnabled` goes into the check, it reports a change, and the block recomputes to the empty list, as the "A WEAK tier or disabled packs always give an empty list" rule says it should.

The fix for staleness is to hoist the three reads out of the recompute block and feed them into the change check. I then read `tier`, `packsEnabled` and `currentPack` on every run, before `G()` is consulted. The tier goes through `f`, the same call the file uses for other plain values such as the preset key. The boolean goes through `g`, the same call used for `isManga` and `booleanValue`. The current pack goes through `h`, the call the file uses for object instances such as `preset`, `appHolder` and `MoneyAction`. I keep the operator as bitwise `|`, as everywhere else in the file. The checks must all run on every pass so the slot sequence stays the same from run to run. Short-circuiting would skip a slot read after an earlier one reports a change, which would misalign everything that follows.

Another approach the code suggests is to drop memoisation and compute the list on every run. I prefer the keyed check. The block calls `isInstalled` once per catalogue entry, and the rest of this body consistently caches derived values behind change checks. Adding the real inputs to the key keeps that pattern and makes it correct. Reading tier, preference and current pack each run is cheap next to walking the catalogue.

For the list itself, the loop no longer breaks. It builds an `ArrayList`, and for each installed pack it adds a `TextOption` with the same `"pack:"` id prefix, display name, description, `true` availability flag, the pack itself, `null` and `96` as before. This keeps the option shape unchanged, so `ModelGroupContent` and the ids it sees stay the same for any pack that was already shown. The fallback order also stays: if the collected list is empty, the current pack is offered with `available` false, and if there is no current pack the empty list is used. I deliberately do not add the current pack next to installed ones when it is not installed itself. That would change what is offered in a case the task does not ask about.

The change check is the only thing that decides when a stored `ArrayList` is replaced, and the stored list is never mutated after `a0`. So keeping a mutable list in the slot is safe. `java.util.ArrayList` is already imported because the constructor takes one.

An example with a catalogue of A, B and C, where A is not installed and B and C are. The present lines give one option, `pack:B`, available. The new lines give `pack:B` then `pack:C`, both available, in catalogue order, and the rendering loop draws two `ModelGroupContent` blocks. With none installed and current pack C, both versions give a single unavailable `pack:C`.

The `needsModel` flag has the same staleness. It is recomputed only on `targetLanguage` and `modelVersion`. Inside, the support check passes `this.MoneyAction.currentPack() == ModelCatalog.fallbackPack` to `TranslationPrompts.isSupported`. Suppose the user switches from a normal pack to the fallback pack while the target stays, say, "de". The second argument of the support check flips, but the cached boolean does not. I compute `usesFallback` from the already-read `currentPack` right before the model check, add `g(usesFallback)` to it, and pass the same value into `isSupported`. Keying on the boolean rather than on the pack instance is intentional. Only the identity comparison with the fallback pack matters to this computation, so switching between two non-fallback packs need not recompute it.

Using the single `currentPack` read for both the pack list and the model flag means the two pieces of state agree within one run. Before, the pack block and the model block each called `currentPack()` separately, and only when their own recompute happened. In practice these probably return the same value within one frame, but one read removes the question.

Edge cases: `hidePacks` still swaps in the empty list for rendering only. The options are still computed and stored, and now stay fresh too, so unhiding shows a current list. A WEAK tier still yields the empty list no matter how many packs are installed. An "en" target still never needs a model, and that branch does not look at `usesFallback` at all. Duplicate ids are not a concern as long as `allPacks()` has no duplicates, which is probably true of a catalogue.

The added slot reads change the group's slot layout, but they do so identically on every run, so the Q/p balance described at the top of the method is untouched. No groups are opened or closed by this change. The `ModelGroupContent` change check per item still keys on `AnnotateItem`. Because every recompute creates fresh `TextOption` instances, the per-item content is rebuilt whenever the list is.

A test should pin down several things. With two installed packs and packs enabled on a capable tier, the rendered options contain both ids in catalogue order. Toggling `packsEnabled` off without touching the preset or version makes the options empty on the next run. Changing the current pack to `ModelCatalog.fallbackPack` with a fixed non-"en" target recomputes `needsModel`. With nothing installed, the current pack still appears once as unavailable.

Callers are unaffected. The navigation code builds this screen through `SettingsComponents.HomeScreen` with the same arguments, and the constructor and fields stay as they are. What users notice is more pack options when several are installed, and a pack section that reacts at once to the packs preference, the device tier and the current pack.

@@ -312,35 +312,36 @@
             ActionBarColorChangeTaskResumeTransition.p(true);
             String presetKey = (String) this.UnknownAction.getValue();
             int packVersion = this.TransactionItem.h();
-            // Pack options are recomputed only when the preset key or TransactionItem.h() changes.
-            // A change in device tier, packsEnabled or currentPack alone keeps the stored list.
-            boolean packsChanged = ActionBarColorChangeTaskResumeTransition.f(presetKey) | ActionBarColorChangeTaskResumeTransition.d(packVersion);
+            // Device tier, packsEnabled and the current pack are read on every run and take part
+            // in the change check, so the stored list follows them as well as the preset key and
+            // TransactionItem.h().
+            PerformanceLevel tier = this.MoneyAction.deviceProfile().tier();
+            boolean packsEnabled = this.MoneyAction.preferences().packsEnabled();
+            TimeSummary currentPack = this.MoneyAction.currentPack();
+            // | keeps every check running on each pass, as elsewhere in this method.
+            boolean packsChanged = ActionBarColorChangeTaskResumeTransition.f(presetKey) | ActionBarColorChangeTaskResumeTransition.d(packVersion) | ActionBarColorChangeTaskResumeTransition.f(tier) | ActionBarColorChangeTaskResumeTransition.g(packsEnabled) | ActionBarColorChangeTaskResumeTransition.h(currentPack);
             Object packOptions = ActionBarColorChangeTaskResumeTransition.G();
             if (packsChanged || packOptions == emptyMarker) {
                 List packEntries = PackRegistry.entries;
-                PerformanceLevel tier = this.MoneyAction.deviceProfile().tier();
-                boolean packsEnabled = this.MoneyAction.preferences().packsEnabled();
-                TimeSummary ScopedMetadataPropagationInstall2 = this.MoneyAction.currentPack();
                 // A WEAK tier or disabled packs always give an empty list.
                 if (tier != PerformanceLevel.WEAK && packsEnabled) {
-                    Object found = null;
-                    // The first pack in ModelCatalog.allPacks() order that packManager reports
-                    // installed wins. Later installed packs are ignored.
+                    // Every pack that packManager reports installed is offered, in
+                    // ModelCatalog.allPacks() order.
+                    ArrayList installedOptions = new ArrayList();
                     for (Object candidate : ModelCatalog.allPacks()) {
                         TimeSummary pack = (TimeSummary) candidate;
                         Intrinsics.e("it", pack);
                         if (this.MoneyAction.packManager().isInstalled(pack)) {
-                            found = candidate;
-                            break;
+                            // Ids carry a "pack:" prefix. The fourth argument is true for an
+                            // installed pack and false for the current pack shown when none is
+                            // installed.
+                            installedOptions.add(new TextOption("pack:".concat(pack.id), pack.displayName(), pack.description(), true, pack, null, 96));
                         }
                     }
-                    TimeSummary installedPack = (TimeSummary) found;
-                    if (installedPack != null) {
-                        // Ids carry a "pack:" prefix. The fourth argument is true for an installed
-                        // pack and false for the current pack shown when none is installed.
-                        packOptions = g7.r_2.g(new TextOption("pack:".concat(installedPack.id), installedPack.displayName(), installedPack.description(), true, installedPack, null, 96));
-                    } else if (ScopedMetadataPropagationInstall2 != null) {
-                        packOptions = g7.r_2.g(new TextOption("pack:".concat(ScopedMetadataPropagationInstall2.id), ScopedMetadataPropagationInstall2.displayName(), ScopedMetadataPropagationInstall2.description(), false, ScopedMetadataPropagationInstall2, null, 96));
+                    if (!installedOptions.isEmpty()) {
+                        packOptions = installedOptions;
+                    } else if (currentPack != null) {
+                        packOptions = g7.r_2.g(new TextOption("pack:".concat(currentPack.id), currentPack.displayName(), currentPack.description(), false, currentPack, null, 96));
                     } else {
                         // There is no installed pack and no current pack, so nothing is offered.
                         packOptions = ActionDescriptor;
@@ -353,9 +354,10 @@
             List recursivelyIterateTree = (List) packOptions;
             String targetLanguage = (String) this.UiThumbnailPlaceholder.getValue();
             int modelVersion = this.TransactionItem.h();
-            // needsModel is recomputed only when the target language or TransactionItem.h()
-            // changes.
-            boolean modelChanged = ActionBarColorChangeTaskResumeTransition.f(targetLanguage) | ActionBarColorChangeTaskResumeTransition.d(modelVersion);
+            // needsModel is recomputed when the target language, TransactionItem.h() or whether
+            // the current pack is ModelCatalog.fallbackPack changes.
+            boolean usesFallback = currentPack == ModelCatalog.fallbackPack;
+            boolean modelChanged = ActionBarColorChangeTaskResumeTransition.f(targetLanguage) | ActionBarColorChangeTaskResumeTransition.d(modelVersion) | ActionBarColorChangeTaskResumeTransition.g(usesFallback);
             Object needsModel = ActionBarColorChangeTaskResumeTransition.G();
             if (modelChanged || needsModel == emptyMarker) {
                 boolean missing;
@@ -366,8 +368,8 @@
                     String target = (String) this.UiThumbnailPlaceholder.getValue();
                     TimeSummary primaryPack = ModelCatalog.primaryPack;
                     // The support check depends on whether the current pack is the same instance
-                    // as ModelCatalog.fallbackPack.
-                    if (!TranslationPrompts.isSupported(target, this.MoneyAction.currentPack() == ModelCatalog.fallbackPack) && !this.MoneyAction.languageModels().hasModel("en", (String) this.UiThumbnailPlaceholder.getValue())) {
+                    // as ModelCatalog.fallbackPack, read once above for this run.
+                    if (!TranslationPrompts.isSupported(target, usesFallback) && !this.MoneyAction.languageModels().hasModel("en", (String) this.UiThumbnailPlaceholder.getValue())) {
                         missing = true;
                     } else {
                         missing = false;
